The new-folder and rename dialogs accept a blank name. An empty or whitespace-only folder name goes straight to the listener. Clearing the rename field on "a.jpg" renames the file to ".jpg", a nameless hidden file. Both dialogs should refuse a blank name and tell the user why, instead of passing it on. Names that have visible characters should behave exactly as today.

Today the positive button of `mkdirDialog` reads the `EditText` and calls `createDirectory(foldername)` with whatever is there. The comment says outright that an empty name is left for the listener to handle. `renameDialog` does the same and then re-appends the saved extension. So an empty field does not even arrive as an empty string. For "a.jpg", which exists as a local file, `oldName` is "a" and `extension` is ".jpg". If the user deletes the selected base name and presses rename, the listener gets ".jpg". That looks like a valid name to any check further down, so the mistake is hard to catch after the dialog. The dialog is the one place that knows what the user actually typed, so the check belongs here.

I could fix it in each listener instead. But FileListFragement implements these listeners separately, and the rename listener can no longer tell a typed ".jpg" from a cleared field. Putting the check in the factory covers every caller at once and keeps the listener contracts as they are. The listener simply is not called when the name is blank. For the message I follow the file's own `disconnectDialog`. It builds a plain dialog with the title "Error" and an "Ok" button that has no listener. I add a small private helper that does the same with `setMessage`, so both dialogs share one way to report a refused name. The text is hard-coded English like the existing error dialog, because I would rather not rely on string resources that don't exist yet. The helper needs a context inside the click handlers, and the method parameter isn't declared final. I use `input.getContext()`, which is the same context the `EditText` was created with, and leave the public signatures alone.

"Blank" means `trim().length() == 0`, so a name of only spaces is refused too. Otherwise I do not trim. A name like " x " is still passed exactly as typed, as the header comment promises, and a duplicate folder name is still the listener's problem. I rewrite the header comment and the mkdir comment so they no longer claim an empty name is passed on. For rename, the check runs on the typed base name before the extension is appended. That is the whole point, since after appending it would never be empty. The positive button dismisses the original dialog anyway, so the user sees the error and can open the dialog again. Keeping it open would mean overriding the button after `show()`, which is more than this needs.

Some examples. In mkdir, "   " today calls `createDirectory("   ")`. With the check, it shows "A folder name cannot be empty. Please enter a name." and makes no call. In rename on "a.jpg", an empty field today gives `rename(".jpg")`. With the check, it shows the file-name error and does not call `rename`. Typing "b" still gives `rename("b.jpg")`.

A test should pin down three things: a blank or whitespace-only input never reaches `createDirectory` or `rename`, a cleared rename field with an extension is refused, and non-blank input reaches the listener unchanged with its extension.

@@ -2,8 +2,9 @@
  * Shows AlertDialogs for sorting, making a folder, deleting, renaming and reporting a lost
  * connection. Each method builds, creates and shows its dialog in one call. The user's choice goes
  * to the callback interface the caller passes in. Cancel buttons have no listener, so they only
- * dismiss the dialog. Text typed into the dialogs reaches the listeners without any trimming or
- * checks, so an empty name is passed on too.
+ * dismiss the dialog. Text typed into the dialogs reaches the listeners without trimming, but a
+ * name that is empty or only whitespace is refused with an error dialog and the listener is not
+ * called.
  */
 package com.alderix.otg.dialog;
 
@@ -72,9 +73,13 @@
 		alert.setView(input);
 		alert.setPositiveButton(create, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Passed as typed, so an empty or duplicate folder name is left for the listener
-				// to handle.
+				// Passed as typed once it has a visible character; a duplicate folder name is
+				// still left for the listener to handle.
 				String foldername = input.getText().toString();
+				if(foldername.trim().length() == 0){
+					nameErrorDialog(input.getContext(),"A folder name cannot be empty. Please enter a name.");
+					return;
+				}
 				onMkdirFuncClickListener.createDirectory(foldername);
 
 			}
@@ -125,13 +130,32 @@
 		alert.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The saved extension is re-appended, so this dialog cannot change or remove it.
-				String newName = input.getText().toString()+extension;
+				// A blank base name is refused first, so an extension alone is never passed on.
+				String baseName = input.getText().toString();
+				if(baseName.trim().length() == 0){
+					nameErrorDialog(input.getContext(),"A file name cannot be empty. Please enter a name.");
+					return;
+				}
+				String newName = baseName+extension;
 				onRenameFuncClickListener.rename(newName);
 
 			}
 		});
 
 		alert.setNegativeButton(R.string.cancel, null);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user why a typed name was refused; "Ok" only dismisses the dialog, and the
+	 * listener of the dialog the name came from is not called.
+	 */
+	private static void nameErrorDialog(Context context,String message){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Error");
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", null);
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
 	}
